The feedback form has an optional comment field, and tapping it brings up the soft keyboard. Only dismiss takes that keyboard down. When the form is hidden any other way, the keyboard stays up over the player with nothing left to type into. Those other ways are Close without a listener, hideView, setTagVisibility with a hidden state, or a fresh attach that replaces the form. Hiding or replacing the form should close the keyboard whenever the user was typing in its comment field. A keyboard that belongs to some other field should be left alone.

The form built in buildForm holds one text input, the single-line comment EditText. Once the user taps it, the system shows a soft keyboard for that field. The only place in the class that deals with that keyboard is dismiss. It gets the InputMethodManager from the context passed in and calls hideSoftInputFromWindow with the form's window token, and only then sets the form to GONE. Its comment says exactly that: the form's window token lets the keyboard opened from the comment field be closed.

There are several other ways the form stops being visible. The Close button with no listener calls hideView(feedbackView). Callers can also call hideView themselves, and the presenter probably does so from onFeedbackExit. setTagVisibility with the "tellalin_tag_info_pop_up" tag can set the form to GONE or INVISIBLE. A second attach removes the old form from its parent with removeFromParent and builds a new one. None of these paths touches the input method. Hiding or removing a focused view probably takes the focus away from the EditText, but that does not close the keyboard the field opened. So the keyboard is left on screen, covering part of the ad, with no visible field to type into.

Here is a concrete case. The user taps Info, taps the comment field and types "too loud", then taps Close while no listener is set. Today hideView sets the form GONE and makes the info button VISIBLE, but the keyboard stays up until the user presses back. In a second case the presenter calls setTagVisibility("tellalin_tag_info_pop_up", View.INVISIBLE) mid-typing. The form disappears and the keyboard again stays. After the fix, both calls close the keyboard in the same step that hides the form.

The fix needs to know whether the user is actually typing in this form. Otherwise every hide would blindly close the keyboard for the whole window. hideSoftInputFromWindow is keyed on the window token, which the form shares with everything else in its window. Calling it unconditionally from hideView could close a keyboard that some other field in the host layout owns. That would be a new bug. So I keep a reference to the comment field in a private field, commentField, assigned in buildForm next to where the view is created. I close the keyboard only when commentField.isFocused() is true at the moment the form is about to be hidden.

The keyboard call itself moves into one private helper, hideKeyboard(Context). It does what dismiss does today: it gets the InputMethodManager, checks it for null, and hides input for feedbackView's window token. A second helper, closeCommentKeyboard(), checks that there is a form and a comment field and that the field holds the focus. Only then does it call hideKeyboard with the form's own context. That context comes from feedbackView.getContext(), because hideView and setTagVisibility take no Context argument. Changing their signatures would break callers that rely on them today.

dismiss keeps its current meaning. It still closes the keyboard whether or not the comment field has the focus, because the ad is closing and nothing of the form should stay behind. It now calls hideKeyboard(context) with the context it receives, instead of repeating the InputMethodManager lines. The order stays the same: keyboard first, then the form set to GONE, then the info button set to GONE.

Order matters in the other paths too. In hideView the check has to run before view.setVisibility(View.GONE), because hiding the form is likely to take the focus off the field. After that, isFocused would report false and the keyboard would be missed. So hideView calls closeCommentKeyboard when view == feedbackView, then hides. The listener is still not told, so the comment "Hiding here does not tell the listener" stays true, and I extend it to mention the keyboard. Bringing the info button back is unchanged.

In setTagVisibility the keyboard is closed only when the target is the form and the requested visibility is not View.VISIBLE. GONE and INVISIBLE both hide the field, and both leave the keyboard stranded today. Setting the form VISIBLE, or changing the info button's visibility, must not close anything. An unknown tag still resolves to null and changes nothing.

attach is the subtle one. It first removes the views of an earlier attach. Once the old form is out of its parent it probably no longer has a window token, and hideSoftInputFromWindow with no token does nothing useful. So closeCommentKeyboard has to run before removeFromParent(feedbackView). At that point feedbackView and commentField still point at the old form, which is what we want. buildForm then sets commentField to the new field as the new form is built. On a first attach both fields are null and the helper returns at once.

I considered clearing the comment field's focus by hand inside the helper. I decided against it. Every caller hides or removes the form right after, and that probably drops the focus anyway. Calling clearFocus on a view that is still showing can also hand the focus back to the first focusable view in the hierarchy. That view could be the same EditText, and it would be a confusing detour. Closing the input method is the part that is actually missing.

I also considered closing the keyboard whenever the form is hidden, without the focus check, which would match dismiss. For dismiss that is right, because the ad is going away. For the softer paths the focus check is the honest test of "the user was typing here". When the form is hidden while the focus is elsewhere, the new code does nothing, exactly as today.

Some comments have to follow the change. The class header lists hideView, dismiss and setTagVisibility as visibility changes that do not tell the listener. I add that hiding or replacing the form also closes a keyboard opened from its comment field. The hideView Javadoc gets the same note. The comment in attach now says why the keyboard is closed before removal, and the comment in dismiss says why it closes the keyboard unconditionally. Nothing public is renamed or added. FeedbackManager is untouched, and what the listener hears is unchanged.

A test should pin several things down, probably with a Robolectric-style shadow of the input method manager. Focus the comment field, then call hideView(feedbackView): the soft input must be reported hidden, and the info button must be visible. The same must hold for setTagVisibility with GONE and with INVISIBLE, and for a second attach on the same parent. setTagVisibility with VISIBLE, and hideView while the comment is not focused, must not issue a hide request. dismiss must still hide the keyboard even when the comment field is not focused.

@@ -3,7 +3,8 @@
  * come first: it places an info button and the hidden form, replacing any left by an earlier
  * attach. Tapping the info button shows the form and hides the button; Close and Submit hand off
  * to the FeedbackListener, while hideView, dismiss and setTagVisibility change visibility without
- * telling it. FeedbackManager stands apart: given the answers, it builds the query and sends it
+ * telling it. However the form is hidden or replaced, a keyboard opened from its comment field
+ * closes with it. FeedbackManager stands apart: given the answers, it builds the query and sends it
  * once on its own thread.
  */
 package widget;
@@ -62,6 +63,10 @@
     public View feedbackView;
     public final FeedbackManager feedbackManager = new FeedbackManager();
     private TextView infoButton;
+    /**
+     * The comment field of the current form; its focus tells whether a keyboard is open for it.
+     */
+    private EditText commentField;
     private FeedbackListener listener;
 
     /**
@@ -72,7 +77,10 @@
         // parent must be a ViewGroup or this cast throws; the FrameLayout params below give
         // gravity its effect in a FrameLayout parent.
         ViewGroup group = (ViewGroup) parent;
-        // Removes the views of an earlier attach so the parent does not end up with two sets.
+        // Removes the views of an earlier attach so the parent does not end up with two sets. A
+        // keyboard the old comment field opened is closed first, while the old form still has a
+        // window token to close it with.
+        closeCommentKeyboard();
         removeFromParent(infoButton);
         removeFromParent(feedbackView);
 
@@ -131,6 +139,8 @@
         comment.setTextColor(Color.WHITE);
         comment.setSingleLine(true);
         form.addView(comment);
+        // Kept so that hiding or replacing the form can close the keyboard this field opened.
+        commentField = comment;
 
         final CheckBox helpful = new CheckBox(context);
         helpful.setText("I found this ad helpful");
@@ -201,13 +211,18 @@
     }
 
     /**
-     * Hides the view; hiding the form brings the info button back.
+     * Hides the view; hiding the form brings the info button back and closes a keyboard opened
+     * from its comment field.
      */
     public void hideView(View view) {
         if (view == null) {
             return;
         }
-        // Hiding here does not tell the listener.
+        // Hiding here does not tell the listener. Hiding the form while its comment field has the
+        // focus also closes the keyboard, which would otherwise stay up over the player.
+        if (view == feedbackView) {
+            closeCommentKeyboard();
+        }
         view.setVisibility(View.GONE);
         if (view == feedbackView && infoButton != null) {
             infoButton.setVisibility(View.VISIBLE);
@@ -219,11 +234,9 @@
      */
     public void dismiss(Context context) {
         if (feedbackView != null) {
-            // The form's window token lets the keyboard opened from its comment field be closed.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(feedbackView.getWindowToken(), 0);
-            }
+            // Closes the keyboard whether or not the comment field still holds the focus, as the
+            // ad is going away.
+            hideKeyboard(context);
             feedbackView.setVisibility(View.GONE);
         }
         if (infoButton != null) {
@@ -244,7 +257,35 @@
         View view = "tellalin_tag_info_pop_up".equals(tag) ? feedbackView
                 : "tellalin_tag_trigger_info_button".equals(tag) ? infoButton : null;
         if (view != null) {
+            // Hiding the form (GONE or INVISIBLE) closes a keyboard its comment field opened.
+            if (view == feedbackView && visibility != View.VISIBLE) {
+                closeCommentKeyboard();
+            }
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the form's comment field holds the focus, that is when the user
+     * may be typing into it. Called before the form is hidden or removed: the hidden field loses
+     * the focus, but the keyboard it opened stays up. With the focus elsewhere nothing is closed,
+     * so a keyboard that belongs to another field is left alone.
+     */
+    private void closeCommentKeyboard() {
+        if (feedbackView == null || commentField == null || !commentField.isFocused()) {
+            return;
+        }
+        hideKeyboard(feedbackView.getContext());
+    }
+
+    /**
+     * Asks the input method to close any keyboard shown for the form's window. Before attach there
+     * is no form and nothing is asked.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && feedbackView != null) {
+            imm.hideSoftInputFromWindow(feedbackView.getWindowToken(), 0);
         }
     }
 
